When the install or init report fails, the logs are hard to use. The server's error code is never logged. The init failure message is run straight into the error text with no separator. Nothing is logged when the last retry fails, so a report that has been dropped looks the same as one that is still retrying. The OAID failure log shows only the exception message, which is often just "null".

The failure logs should say which attempt failed, with what code, and when the SDK has stopped trying. A successful report with no response body must still clear the first-start flag.

Two reports go out during init, each with up to three attempts. `uploadInstallEvent` sends the active report. In `onError` it logs the message and the zero-based `retryNum`, then retries while `retryNum + 1` is below the literal 3. `uploadInitInfo` follows the same pattern for the game-init report. Neither handler logs the `code` argument, even though the listener supplies it. When the third attempt fails, both simply fall through the `if` and nothing more is written. The only trace of the final failure is the same line every earlier failure produced.

The init log line is also malformed. It is built as `message + "init sdk after curRetryNum:" + retryNum`, so the server text runs straight into the prefix. A "timeout" on the first attempt logs "timeoutinit sdk after curRetryNum:0". The install handler's text is readable, but it labels the zero-based `retryNum` as `curRetryNum`, while the code's own `curRetryNum` is the next index. Someone reading "curRetryNum:0" can easily take it for a retry rather than the first attempt.

The install path has a second problem. `onFinished` logs `jsonObject.toString()` before `SPUtils.put(context, "isFirstStart", false)`. If the network layer ever hands back a success with no parsed body, which is probably possible for an empty response, the log line throws. The flag is then never cleared, even though the server accepted the report. I will use `String.valueOf(jsonObject)`. It prints the same text for a real object, prints "null" otherwise, and never blocks the write. I make the same change in the init handler for consistency.

To fix the retry logs, I compute `curRetryNum` first and log it as a one-based attempt next to the total. The code and the message appear as labelled fields. I also add an `else` branch that logs a distinct give-up line. For the install report, that line says the install is reported again on the next start, which the existing comment on the flag already promises. The limit of 3 appears in both conditions and now in both messages too, so I pull it into a private `MAX_REPORT_ATTEMPTS` constant. The check stays `curRetryNum < MAX_REPORT_ATTEMPTS`, so retry behaviour does not change: errors at indices 0 and 1 retry, and an error at 2 stops. The doc comments that say "at most three attempts" and "same three-attempt limit" remain true.

I considered moving the retry loop into a shared helper that both reports call. That would change how the recursion is structured for no gain in diagnostics, and the two handlers differ in what success does. I keep them separate and only sharpen what they report.

The OAID `catch` in `initOaid` logs `"init oaid exception " + throwable.getMessage()`. Many of the throwables this block can see carry no message, such as a bare runtime exception. The line then reads "init oaid exception null" and says nothing about the cause. I add the exception's class name and state that an empty OAID is being reported. I deliberately keep the stored value untouched: the catch still does not call `DeviceUtils.setOaid`. Changing what `fillInstallInfo` sends would alter the report payload, and that is outside this task. The listener still receives `""` exactly as before, which the `SZSDK` wiring through `OaidResultListener` relies on.

Worked example: an install report fails with code 500 and message "timeout" on every attempt. Today the logs show "init sdk after uploadInstallEvent error:timeout,curRetryNum:0", then 1, then 2, and then nothing. With the new lines they show "init sdk after uploadInstallEvent error, code:500, message:timeout, attempt 1/3", then 2/3, then 3/3. A final line follows saying the report gave up after 3 attempts and the install will be reported on the next start. The same failure in the init report goes from "timeoutinit sdk after curRetryNum:0" to a labelled "attempt 1/3" line.

A test should fake `reportActive` so that it always calls `onError`. It should then assert exactly three calls, the give-up log only after the third, and `isFirstStart` still true. A second case calls `onFinished(null)` and asserts that the flag is written false without an exception.

@@ -48,6 +48,8 @@
  */
 public class SZSDKInitHelper {
     private final String tag = SZSDKInitHelper.class.getSimpleName();
+    // Attempts made for each of the install and init reports before giving up.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
     private boolean isFirstStart;
     private Context context;
     private FloatView floatView;
@@ -89,8 +91,10 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A failure still hands the listener a result, so init can go on without an OAID.
-            SGameLog.e(tag, "init oaid exception " + throwable.getMessage());
+            // A failure still hands the listener a result, so init can go on without an OAID. The
+            // exception type is logged too, since many failures carry no message.
+            SGameLog.e(tag, "init oaid exception " + throwable.getClass().getName() + ": "
+                    + throwable.getMessage() + ", reporting empty oaid");
             if (oaidListener != null) {
                 oaidListener.onResult("");
             }
@@ -167,19 +171,24 @@
 
             @Override
             public void onError(int code, String message) {
-                SGameLog.e(tag, "init sdk after uploadInstallEvent error:" + message + ",curRetryNum:" + retryNum);
-
                 // Starting from 0, errors at 0 and 1 retry, and an error at 2 stops with no
-                // further report.
+                // further report. Each failure logs the code and the one-based attempt.
                 int curRetryNum = retryNum + 1;
-                if (curRetryNum < 3) {
+                SGameLog.e(tag, "init sdk after uploadInstallEvent error, code:" + code + ", message:" + message
+                        + ", attempt " + curRetryNum + "/" + MAX_REPORT_ATTEMPTS);
+                if (curRetryNum < MAX_REPORT_ATTEMPTS) {
                     uploadInstallEvent(curRetryNum);
+                } else {
+                    // isFirstStart stays true, so the install is reported again on the next start.
+                    SGameLog.e(tag, "init sdk after uploadInstallEvent gave up after " + MAX_REPORT_ATTEMPTS
+                            + " attempts, install will be reported on next start");
                 }
             }
 
             @Override
             public void onFinished(JSONObject jsonObject) {
-                SGameLog.e(tag, "init sdk after uploadInstallEvent onFinished:" + jsonObject.toString());
+                // String.valueOf keeps a missing body from throwing before the flag below is saved.
+                SGameLog.e(tag, "init sdk after uploadInstallEvent onFinished:" + String.valueOf(jsonObject));
                 // Only a successful report clears the flag, so a device that never reached the
                 // server reports the install again on its next start.
                 SPUtils.put(context, "isFirstStart", false);
@@ -209,17 +218,20 @@
         sdkDataManager.reportGameInit(payEventInfo, new INetworkListener() {
             @Override
             public void onError(int code, String message) {
-                SGameLog.e(tag, message + "init sdk after curRetryNum:" + retryNum);
-
                 int curRetryNum = retryNum + 1;
-                if (curRetryNum < 3) {
+                SGameLog.e(tag, "init sdk after uploadInitInfo error, code:" + code + ", message:" + message
+                        + ", attempt " + curRetryNum + "/" + MAX_REPORT_ATTEMPTS);
+                if (curRetryNum < MAX_REPORT_ATTEMPTS) {
                     uploadInitInfo(curRetryNum);
+                } else {
+                    SGameLog.e(tag, "init sdk after uploadInitInfo gave up after " + MAX_REPORT_ATTEMPTS
+                            + " attempts");
                 }
             }
 
             @Override
             public void onFinished(JSONObject jsonObject) {
-                SGameLog.e(tag, "init sdk after uploadInitEvent:" + jsonObject.toString());
+                SGameLog.e(tag, "init sdk after uploadInitEvent:" + String.valueOf(jsonObject));
             }
         });
 
